Tapping a storage row can report the wrong position: after storages are added or removed above it, the row still passes its old position to the callback. The callback should get the row's position at the time of the tap, and a tap on a row that has no current position should do nothing.

Each bind builds a `DialogClickListener` from `holder.owner`, `item`, `position` and the constant 1, and sets it on the row. The `position` in it is the argument of `onBindViewHolder`, so it is fixed at bind time. `DialogClickListener` passes it on, together with the item, to the adapter's `callback`. `RecyclerView` does not bind a row again merely because an insertion or removal above it shifts the row, so the stored number can go stale while the row stays on screen. How the list is updated still has to be checked, but any update through insert and remove notifications exposes this.

Take a storage bound at position 1. If another storage is inserted at position 0, the first row moves to position 2, but a tap on it still gives the callback 1, which now belongs to a different row. With the position read at the tap, the callback gets 2. If nothing moves, both ways give 1.

I read `holder.bindingAdapterPosition` inside the click handler, then build the `DialogClickListener` with that value and call its `onClick` with the tapped view. The adapter, the item and the constant 1 are passed as before. Forcing a full rebind after every list change would also refresh the position, but it redoes the progress bar and texts of every row just to correct one number. The item can stay the one captured at bind, because a shift does not change which storage the row shows, and a row whose content changes is bound again.

The position can also be `RecyclerView.NO_POSITION`, for example when the row's item has been removed and the row is still animating out, or when a full data change has not been laid out yet. Passing -1 to the callback would be no better than a stale index, so such a tap is ignored. A test should bind two rows, insert one at the top, tap a shifted row and expect its item with the new position. It should also check that a tap on a removed row does not invoke the callback. The comments that describe the position as fixed at bind need to change too.

@@ -2,8 +2,8 @@
  * Lists available storages, each with a usage bar and two lines of text. onCreateViewHolder
  * inflates item_storages_list, requires its cleanup, storageProgressBar and storageUsage children,
  * and packs them into a FileViewBinding. onBindViewHolder fills that binding from an
- * AvailableStorages item and sets a DialogClickListener carrying the holder's adapter, the item
- * and its position.
+ * AvailableStorages item and sets a click listener that hands a DialogClickListener the holder's
+ * adapter, the item and the row's position at the time of the click.
  */
 package home
 
@@ -62,12 +62,16 @@
         // AvailableStorages at this position.
         val item = getItem(position) as AvailableStorages
 
-        // The listener is set again on every bind, so a recycled row carries the item and position
-        // of its latest bind.
-        holder.binding.asConstraintLayout().setOnClickListener(
-
-            DialogClickListener(holder.owner, item, position, 1)
-        )
+        // The listener is set again on every bind, so a recycled row carries the item of its latest
+        // bind. The position is read at the click, since rows inserted or removed above move this
+        // one without binding it again.
+        holder.binding.asConstraintLayout().setOnClickListener { row ->
+            val clickedPosition = holder.bindingAdapterPosition
+            // A removed row, or one waiting for a full data change to be laid out, has no position.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                DialogClickListener(holder.owner, item, clickedPosition, 1).onClick(row)
+            }
+        }
 
         val progressBar = holder.binding.secondaryView as LinearProgressIndicator
         progressBar.setProgress(item.progress)
